Both lists in the modify-clauses request are meant to carry several clause entries: each exposes a count and an indexed accessor, and the domain code loops over them. Yet the clausula entry in clausesList and the one in clausesListDel are both declared with the repeatable flag off. A request that modifies or deletes more than one clause in a single call cannot be handled as intended: extra entries are probably rejected or ignored. Both entry types should accept any number of clausula elements, so the count reflects every clause sent and each one can be read by index.

Each list, ClausesList and ClausesListDel, owns exactly one child definition, a nested Clausula. The list's getClausulaCount returns readInstanceCount on that slot, and getClausula(n) returns readInstance(n). The domain code walks both lists by index, calling clausesList.getClausula(i) and clausesListDel.getClausula(i). That whole shape only makes sense if a clausula element may occur more than once inside its list.

Both Clausula no-argument constructors call this("clausula", false, true). The protected constructor probably takes strName, bRepeatable and bMandatory in that order, so the second argument, false, declares the entry non-repeatable, and the third declares it mandatory. Under that reading each list holds at most one clause. The count can never go above 1, and a loop over getClausula(i) sees only the first entry. Depending on how the framework validates, a second clausula is either refused or silently dropped. In both cases a user who edits two clauses, or deletes two, in one request loses work.

One detail makes this less clear-cut. The protected constructors probably pass their flags on to super in the opposite order, as bMandatory followed by bRepeatable. That still has to be checked against the framework's constructor. If the super signature really is name, repeatable, mandatory, the swap would already make the entry repeatable and non-mandatory. If it is name, mandatory, repeatable, the entry is mandatory and not repeatable, which is the bug. I do not want the fix to depend on which of these holds.

Passing true for both flags settles it. With this("clausula", true, true), super gets true in both positions, so the entry is repeatable whichever order the framework expects. I could also rename or reorder the protected constructor parameters so the names match the super call. That would touch every constructor in the interface, change nothing at run time, and still leave the entry non-repeatable, so it does not address the problem. Another option is setting only the second argument to true and keeping the third at its current value. Under the first reading that is equivalent. Under the second reading it is equivalent too, since the third argument is already true.

The mandatory flag stays true. Under the second reading nothing about it changes. Under the first, a present clausesList or clausesListDel now needs at least one clausula. That is reasonable for a list element: an empty clausesListDel carries nothing to delete. Both lists themselves are still created with false, false in the parent, so a request may still omit either list entirely. The domain code's handling of a missing clausesListDel does not depend on this change.

Take an example with two clausula elements inside clausesList, with n_clausula_top_us values 10 and 11. Today getClausulaCount probably returns 1 or validation fails, and the clause with 11 is never read. After the change the count is 2, getClausula(0) yields the entry with 10, and getClausula(1) yields the one with 11. The same holds for clausesListDel: two entries carrying n_clausula_top_us 5 and 6 with their optimist_lock values produce a count of 2, and both deletions reach the domain code. A request with a single clausula behaves as it does today.

Nothing else in the file has to move. Field offsets, getter casts, element names and the complex-definition slots in the parent are untouched, and the public signatures the request implementation and domain code use stay the same. The comments beside both constructors need to say why the flags are set this way. The getClausulaCount comment in ClausesList and the class comment on ClausesListDel should state that the count covers every entry sent, so nobody reverts the flag later.

A test should parse a request whose clausesList has two clausula entries and whose clausesListDel has two. It should assert that both counts are 2 and that getClausula(1) returns the second entry's getNClausulaTopUs in each list. A second case, with one entry per list, pins down that single-clause requests still read as before.

@@ -87,7 +87,9 @@
 		}
 	
 		/**
-		 * Pairs with getClausula, which reads instance n of the same slot.
+		 * Pairs with getClausula, which reads instance n of the same slot. The clausula entry is
+		 * declared repeatable, so the count is the number of clausula elements the request
+		 * carries, and callers can walk indexes 0 to count - 1.
 		 */
 		public int getClausulaCount() throws InvalidRequest {
 			return readFinalStructureForRead(nInitialComplexDefinition + 0)
@@ -144,7 +146,11 @@
 			}
 
 			public Clausula() {
-				this("clausula", false, true);
+				// clausesList carries one clausula element per clause, so the entry is declared
+				// repeatable (second argument) as well as mandatory (third argument). Both flags
+				// are true, so the entry keeps the same meaning whichever order the protected
+				// constructor hands them on to super.
+				this("clausula", true, true);
 				writeArranger(new StructureArrangerNudeImpl(
 						this));
 			}
@@ -260,7 +266,9 @@
 	
 	/**
 	 * Has the same shape as ClausesList, but inside this class the simple name Clausula, in new
-	 * Clausula() and in the casts, resolves to ClausesListDel.Clausula.
+	 * Clausula() and in the casts, resolves to ClausesListDel.Clausula. As in ClausesList, the
+	 * clausula entry is repeatable, so one request can name several clauses to delete and
+	 * getClausulaCount reports all of them.
 	 */
 	public static class ClausesListDel extends ExchangeStructure{
 
@@ -306,8 +314,9 @@
 
 			public Clausula() {
 				// Uses the same element name, clausula, as ClausesList.Clausula; they are told
-				// apart only by the list that contains them.
-				this("clausula", false, true);
+				// apart only by the list that contains them. Like that entry it is repeatable and
+				// mandatory, so clausesListDel can name several clauses to delete.
+				this("clausula", true, true);
 				writeArranger(new StructureArrangerNudeImpl(
 						this));
 			}
